The retry test only tries one retry count. It sets two retries and expects three connections, so a sender that always made three connections, or that always added one extra, would still pass. The test should show that each retry adds exactly one connection to the first try. It should also show that a count of zero stops after the first connection, because callers who ask for no retries must get exactly one attempt. The existing expectation of three connections for two retries stays.

The test starts a plain ServerSocket on the loopback address. A daemon thread accepts each connection, increments an AtomicInteger, reads the request headers up to the blank line and closes the socket without answering. An HttpSender is then configured with setRetrySettings(true, 2). The test expects execute to throw an IOException and the server to have seen 3 connections. The comment states the rule: two retries after the first try give 3 connections in all.

That rule says the connection count is the retry count plus one. The test checks it at only one point. A sender that ignored the number and retried a fixed twice would pass, and so would one that treated the number as the total attempt count plus one. Zero is the boundary where mistakes are most likely. Code that loops "while attempts <= retries" and code that loops "while attempts < retries" diverge there, and a caller who asks for no retries probably expects a single connection. Nothing pins that down today.

I want the same never-answering server run at several retry counts. Copying the whole ServerSocket and thread setup into a second test method would repeat about thirty lines. Instead I move the setup into a private static helper, connectionsWhenNothingAnswers(int retries). It creates the server, starts the closer thread, builds the settings with setRetrySettings(true, retries), runs one GET, requires the IOException, and returns attempts.get(). The finally block that closes the server stays, so each call frees its port. Because the thread is a daemon and ends when accept throws on the closed socket, running the helper several times in one JVM leaves nothing behind.

The existing test method keeps its name and its expectation. It now asserts that connectionsWhenNothingAnswers(2) is 3, and the comment about two retries moves with it. A new test, eachRetryAddsOneConnection, asserts 1 for zero retries and 2 for one retry. Together with the first test that covers 0, 1 and 2 and shows the step of one per retry. No existing check is dropped or loosened: the fail when execute returns normally, the required IOException and the exact count are all still there for every retry count.

I keep the first flag of setRetrySettings at true for every case and vary only the number. The present test only shows how the number behaves with that flag on. What the flag does when off, and whether it interacts with requests that were fully sent, probably depends on the underlying HTTP client's retry handling. I do not want the test to assert a guess about that. Counting against the stated rule of retries plus one is something the existing comment already commits to.

The fail message becomes "no answer expected after " + retries + " retries". If one of the counts ever gets an answer, the report says which count it was, now that one helper serves three calls.

The read of attempts happens after execute has thrown. Each increment happens right after accept, before the server reads the headers and closes the socket. The client only sees the connection drop after that close, so every attempt has been counted by the time the exception reaches the helper. That is the same ordering the present test already relies on, just repeated per call.

Examples: with retries 2, the server counts connections 1, 2 and 3 and the helper returns 3, matching the old assertion. With retries 0, under the present lines nothing runs this case. Under the new lines the helper must return 1, so a sender that still retried once would fail with 2. With retries 1, the expectation is 2, which separates "retries plus one" from a fixed count of three.

@@ -97,6 +97,22 @@
 
 	@Test
 	public void retriesAsTheSettingsSayWhenTheServerClosesTheConnection() throws Exception {
+		// Two retries after the first try give 3 connections in all.
+		assertEquals(3, connectionsWhenNothingAnswers(2));
+	}
+
+	@Test
+	public void eachRetryAddsOneConnection() throws Exception {
+		// With no retries the first try is the only connection.
+		assertEquals(1, connectionsWhenNothingAnswers(0));
+		assertEquals(2, connectionsWhenNothingAnswers(1));
+	}
+
+	/**
+	 * Sends one GET with retrying on and the given number of retries to a server that closes
+	 * every connection unanswered, and gives the connections the server counted.
+	 */
+	private static int connectionsWhenNothingAnswers(int retries) throws Exception {
 		// Port 0 picks any free port on the loopback address.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		final AtomicInteger attempts = new AtomicInteger();
@@ -125,16 +141,15 @@
 		try {
 			HttpSettings settings = new HttpSettings();
 			settings.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/topaz");
-			// Two retries after the first try give 3 connections in all.
-			settings.setRetrySettings(true, 2);
+			settings.setRetrySettings(true, retries);
 			HttpSender sender = new HttpSender(settings);
 			sender.setMethodGet();
 			try {
 				sender.execute();
-				fail("no answer expected");
+				fail("no answer expected after " + retries + " retries");
 			} catch (IOException expected) {
 			}
-			assertEquals(3, attempts.get());
+			return attempts.get();
 		} finally {
 			server.close();
 		}
